For Oracle, the designer can only build a JDBC URL from a SID on port 1521. A database published under a service name, or listening on another port, cannot be described: a port typed with the host ends up in front of a second one. Let users enter a service name as the database id with a leading slash, and a port as part of the host name, and have the hint for the database id explain both. The sample URL also puts its slashes where the built URL has none, so correct that. URLs for a plain host and SID must stay exactly as they are.

The heart of this is buildJdbcUrl. Today it writes the thin prefix ending in an at sign, then the host, a colon, the literal 1521, another colon and the database id, and finally whatever getDefaultJdbcUrlParameterString returns. There is no branch anywhere in it, so only one shape of URL can come out: the SID form on the default port. Everything the user types is simply dropped into those two slots.

That shape is too narrow for Oracle. The thin driver takes two common addressing forms. The SID form is host, port and SID separated by colons. The service name form starts with two slashes after the at sign and separates the service from the port with a slash. Pluggable databases are normally reached by service name, so a user with such a database gets nothing usable from the builder, however they fill in the two values.

The port has the same problem. Take the host dbhost:1522 and the id ORCL. The present lines give jdbc:oracle:thin:@dbhost:1522:1521:ORCL, with both ports in it, which the driver cannot read as intended. What the user means is jdbc:oracle:thin:@dbhost:1522:ORCL, and that is what the new lines give, because 1521 is only written when the host does not already end in a port.

The signature of buildJdbcUrl takes only a host name and a database id, and it overrides a method that the other database types presumably implement too. Adding a port parameter or a service name flag would reach into the parent class and probably the dialog that collects the values. I prefer to carry the extra information inside the two strings that already arrive. A host followed by a colon and a port is a notation everybody knows, and a leading slash on the id mirrors how the service name looks in the finished URL.

The slash also makes the choice unambiguous. I could try to guess from the id itself, for instance treating anything with a dot as a service name, but plenty of service names have no dot, and a wrong guess would silently change a URL that works today. With an explicit mark, an id without a leading slash always takes the SID path. A slash is not something I expect in a real SID, so existing entries should not be caught by accident.

With the id /sales and the host dbhost, the present lines produce jdbc:oracle:thin:@dbhost:1521:/sales. The new lines produce jdbc:oracle:thin:@//dbhost:1521/sales. The slash the user typed doubles as the separator after the port, so the id can be appended as it stands and only the colon before it has to be left out. Combined with dbhost:1522, the result is jdbc:oracle:thin:@//dbhost:1522/sales.

The plain case must not move at all. For dbhost and ORCL both versions yield jdbc:oracle:thin:@dbhost:1521:ORCL, followed by the default parameter string in the same position. I keep that last append untouched for both forms. What the parent supplies there for Oracle still has to be checked against the service name form, though I expect it to be harmless, since it already follows the SID directly.

Recognising a port needs some care, because a colon alone is not proof. An IPv6 address such as ::1 is full of colons and its last group may be all digits, so a host with more than one colon only counts as having a port when the last colon directly follows a closing bracket, as in [::1]:1522. Everything after the colon must be digits, and there must be at least one. A host like dbhost: or one that begins with its only colon is therefore treated as having no port and comes out as it does now.

I do not check the port against a range. A value that is numeric but impossible will be refused when the connection is attempted, and the builder has no way of reporting an error here anyway. Similarly, an id that is just a slash has no service name in it, so it stays on the SID path. A null host or id is currently written as the word null by the StringBuffer, and the two checks tolerate null so that a half-filled form does not start to fail with an exception.

A notation nobody knows about is worthless, so the hint returned by getDatabaseIdInfoText has to mention it. At present it only says to enter the SID. I extend the constant DATABASE_ID_TEXT_ORACLE to cover the leading slash and the port, since this is the hint this class supplies about the connection values. I keep it as plain text because I have not established that whatever displays it renders markup. The text is longer than before, so its fit in the dialog is worth a look.

The sample URL from getPrototypeJdbcUrl needs correcting as part of the same work. It reads thin://@ and then the host, whereas buildJdbcUrl writes thin:@ for a SID. Once two slashes after the at sign mean a service name, a sample with two slashes before it is actively confusing. I correct it to the SID form and leave it as a single URL rather than listing both forms, because it may well be placed in an editable field where two URLs would be a nuisance. The header comment, which claims the port is fixed at 1521, has to be brought in line as well.

A test should pin the unchanged result for dbhost and ORCL first, since that is the promise to existing users. Then it should cover the four combinations of SID or service name with and without a port, the bracketed and bare IPv6 hosts, a host with a trailing colon, and the lone slash as id. Comparing the expected text with the default parameter string appended keeps such a test independent of what the parent returns. The factory in DatabaseType creates this class with no arguments, and that keeps working because no constructor is introduced.

@@ -1,7 +1,8 @@
 /*
- * Describes the Oracle database type, where the database id is a system id (SID) rather than a
- * database name. buildJdbcUrl writes a thin-driver URL with the port fixed at 1521 and the SID
- * after a colon. The validation query reads from dual, and database name discovery is switched
+ * Describes the Oracle database type, where the database id is a system id (SID), or a service
+ * name written with a leading slash, rather than a database name. buildJdbcUrl writes a
+ * thin-driver URL in the SID or service name form, with port 1521 unless the host name carries
+ * its own port. The validation query reads from dual, and database name discovery is switched
  * off. The driver help panel explains the jar naming and offers a download link, and it is built
  * for any driver class name.
  */
@@ -21,7 +22,12 @@
 
 	public static final String DEFAULT_DRIVER = "oracle.jdbc.driver.OracleDriver";
 
-	public static final String DATABASE_ID_TEXT_ORACLE = "Enter the Oracle System Id (SID).";
+	private static final String DEFAULT_ORACLE_PORT = "1521";
+
+	private static final String SERVICE_NAME_PREFIX = "/";
+
+	public static final String DATABASE_ID_TEXT_ORACLE = "Enter the Oracle System Id (SID), or / and the service name e.g. /sales. "
+			+ "For a port other than 1521 enter the host as name:port.";
 
 	public static final String ORACLE_DRIVER_1 = "The Oracle JDBC driver file name is ojdbc<i>n</>.jar where <i>n</i> relates to the Java version.";
 
@@ -41,6 +47,9 @@
 
 	public static final String DRIVER_INFO_HEADER = "How to locate the Oracle driver file";
 
+	/**
+	 * Explains both forms of database id, and how to give a port, as accepted by buildJdbcUrl.
+	 */
 	@Override
     public String getDatabaseIdInfoText() {
 		return DATABASE_ID_TEXT_ORACLE;
@@ -82,14 +91,30 @@
 		return "Oracle";
 	}
 
+	/**
+	 * Builds host:port:SID for a plain database id, and //host:port/service for a database id
+	 * that starts with a slash.
+	 *
+	 * @param hostName the host, optionally followed by a colon and the port
+	 * @param databaseId the SID, or a slash followed by the service name
+	 */
 	@Override
     public String buildJdbcUrl(String hostName, String databaseId) {
+		boolean serviceName = isOracleServiceName(databaseId);
 		StringBuffer sb = new StringBuffer();
 		sb.append("jdbc:oracle:thin:@");
+		if (serviceName) {
+			sb.append("//");
+		}
 		sb.append(hostName);
-		sb.append(':');
-		sb.append("1521");
-		sb.append(':');
+		if (!hasOraclePort(hostName)) {
+			sb.append(':');
+			sb.append(DEFAULT_ORACLE_PORT);
+		}
+		// A service name already starts with the slash that separates it from the port.
+		if (!serviceName) {
+			sb.append(':');
+		}
 		sb.append(databaseId);
 		sb.append(getDefaultJdbcUrlParameterString());
 		return sb.toString();
@@ -97,7 +122,8 @@
 
 	@Override
     public String getPrototypeJdbcUrl() {
-		return "jdbc:oracle:thin://@<host_name>:<1521>:<system id>";
+		// The SID form: two slashes would only appear after the @, and only for a service name.
+		return "jdbc:oracle:thin:@<host_name>:<1521>:<system id>";
 	}
 
 	/**
@@ -116,4 +142,36 @@
 	public boolean supportsDatabaseNameDiscovery() {
 		return false;
 	}
+
+	/**
+	 * @return true if the database id is a slash followed by a service name, false if it is a SID
+	 */
+	private static boolean isOracleServiceName(String databaseId) {
+		return databaseId != null && databaseId.startsWith(SERVICE_NAME_PREFIX)
+				&& databaseId.length() > SERVICE_NAME_PREFIX.length();
+	}
+
+	/**
+	 * @return true if the host name ends with a colon and a numeric port
+	 */
+	private static boolean hasOraclePort(String hostName) {
+		if (hostName == null) {
+			return false;
+		}
+		int colon = hostName.lastIndexOf(':');
+		if (colon <= 0 || colon == hostName.length() - 1) {
+			return false;
+		}
+		// An IPv6 address has colons of its own, so a port can only follow its closing bracket.
+		if (hostName.indexOf(':') != colon && hostName.charAt(colon - 1) != ']') {
+			return false;
+		}
+		for (int i = colon + 1; i < hostName.length(); i++) {
+			char c = hostName.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
